Icons can only be placed on the ground: every icon point is written with z 0 and no altitude mode. Shapes already accept a height, but icons marking aircraft, balloons or floors of a building cannot be raised. Icons should accept an optional height above ground, with and without dates.

Today `addIcon` always writes the point with `KMLWriter.writeGeometry(point.getInnerGeometry(), 0)`. The icon therefore sits at z 0, and no altitude mode is written, so a viewer clamps it to the terrain. `addShape` already solves the same need for geometries. It passes a height to the longer `writeGeometry` form with precision 8, extrude true and "relativeToGround", so each coordinate gets that z and is shown above the ground. Icons have no equivalent, which leaves an obvious gap in this operator set.

I'll add two overloads that mirror the shape API. One is `addIcon(..., file, height)` without dates, which forwards to `addIcon(..., file, height, begin, end)`. That longer form writes the point exactly as `addShape` does. I keep the existing six- and eight-argument forms and their output unchanged, so the current `add_icon` registrations keep producing the same Placemark text. I considered making the existing eight-argument form forward with height 0, but that would switch it to the extruded, relative-to-ground writer and change its text, so I leave it alone.

The Style block is now needed in two methods, so I move its string building into a private helper. The "Java double text" comment moves with it, and the comment about z 0 stays with the method that still does that.

Take a point at 2.35, 48.85 with height 30. Under the current code the only possible output is a Point whose coordinates end in z 0, clamped to the ground. With the new overload the coordinates read "2.35,48.85,30". The Point also carries extrude and relativeToGround, so the icon floats 30 above the terrain with a stalk down to it. Height 0 through the new overload still differs from the old form, because it adds the extrude flag and the altitude mode. A test should pin the exact Placemark text for both the old and new forms. The new overloads cannot be confused with the existing ones: the dateless form has a double in seventh position, and the dated form takes nine arguments.

@@ -55,11 +55,22 @@
 
 	public static GamaKmlExport addIcon(IScope scope, GamaKmlExport kml, IPoint point, double scale, double heading,
 			String file, IDate begin, IDate end) {
-		// Scale and heading are concatenated as Java double text, so a heading of 45 appears as
-		// 45.0; the point is written with z 0.
-		return kml.addPlacemark(begin, end, "<Style><IconStyle><scale>" + scale + "</scale><heading>" + heading
-				+ "</heading><Icon><href>" + file + "</href></Icon></IconStyle></Style>"
-				+ KMLWriter.writeGeometry(point.getInnerGeometry(), 0));
+		// The point is written with z 0.
+		return kml.addPlacemark(begin, end,
+				iconStyle(scale, heading, file) + KMLWriter.writeGeometry(point.getInnerGeometry(), 0));
+	}
+
+	public static GamaKmlExport addIcon(IScope scope, GamaKmlExport kml, IPoint point, double scale, double heading,
+			String file, double height) {
+		return addIcon(scope, kml, point, scale, heading, file, height, null, null);
+	}
+
+	public static GamaKmlExport addIcon(IScope scope, GamaKmlExport kml, IPoint point, double scale, double heading,
+			String file, double height, IDate begin, IDate end) {
+		// As in addShape, height becomes the point's z, extruded and relative to ground, so the
+		// icon floats above the terrain; height 30 yields "2.35,48.85,30".
+		return kml.addPlacemark(begin, end, iconStyle(scale, heading, file)
+				+ KMLWriter.writeGeometry(point.getInnerGeometry(), height, 8, true, "relativeToGround"));
 	}
 
 	public static GamaKmlExport add3DModel(IScope scope, GamaKmlExport kml, IPoint point, double scale, double heading,
@@ -80,6 +91,13 @@
 				+ "</href></Link></Model>");
 	}
 
+	private static String iconStyle(double scale, double heading, String file) {
+		// Scale and heading are concatenated as Java double text, so a heading of 45 appears as
+		// 45.0.
+		return "<Style><IconStyle><scale>" + scale + "</scale><heading>" + heading + "</heading><Icon><href>" + file
+				+ "</href></Icon></IconStyle></Style>";
+	}
+
 	private static String kmlColor(IColor color) {
 		int argb = color.getRGB();
 		// KML orders colours aabbggrr, so the red and blue bytes swap while alpha and green stay.
